A throwable whose cause chain loops back on itself breaks diagnostic reporting. The standard library accepts such a loop (A.initCause(B), then B.initCause(A)), and a subclass can override getCause to return itself. When a diagnostic is built from one of these, it keeps recursing until the stack overflows. Any error that gets reported is lost behind a huge repeated chain, which then also has to be printed and serialised.

The diagnostic should describe each throwable in the chain once. Where the chain returns to a throwable already described, it should end with a short, readable note saying the cause is circular.

The public constructor that takes a prefix and a Throwable records the type, detail and frames of the problem. It then builds the cause by calling itself on problem.getCause(). The only thing that stops this recursion is getCause() returning null. The try/catch around the call catches any Throwable and turns it into a missing cause. That guards against a misbehaving getCause, but it does nothing to stop a loop.

Throwable.initCause refuses only a cause that is the throwable itself. A longer loop is allowed: A.initCause(B) followed by B.initCause(A) passes. A subclass that overrides getCause can also return this, or any earlier link, directly. For such a chain the constructor walks A, B, A, B and so on. It stops only when a StackOverflowError is thrown deep inside the recursion. That error is caught at the innermost level and the cause becomes null there, so the frames above unwind normally.

Take A as an IllegalStateException with message "a" and B as an IOException with message "b", linked in a loop, and reported with the prefix "Failure". Today the result is a diagnostic whose cause chain alternates A, B, A, B for as many levels as the stack allowed. toString and toXml both recurse over cause, so printing or serialising that chain probably overflows the stack again, or at best yields an enormous text attribute. The report that was meant to explain an error becomes a second failure.

I want each throwable to appear in the chain at most once. The public constructor will keep its signature and delegate to a private constructor that also receives an IdentityHashMap of the throwables already described higher up. Each problem is put into the map before its cause is examined. If the cause is already in the map, the loop is cut off there. I use identity rather than equals on purpose: exception classes are free to override equals, and two distinct but equal exceptions are not a loop. The library's own stack-trace printing makes the same choice.

A depth limit is the obvious alternative. It would need an arbitrary number, it would truncate legitimately deep chains, and it would still repeat the looped part until the limit is reached. Silently setting the cause to null at the loop point is simpler, but the reader would then never learn that the chain was circular. Instead, the point where the loop closes gets a small marker diagnostic. Its message is "circular reference", it carries the type and localized detail of the repeated throwable, and it has no frames and no cause. It is built through the existing private constructor that takes a type name string, so no new field is needed. With the example above, the chain becomes A, then B, then the marker. toString ends in ", caused by circular reference (" followed by the relative name of A's type, then ": \"a\"" and two closing parentheses.

While I am restructuring the cause lookup, I read problem.getCause() once into a local instead of calling it twice. An overriding getCause could in principle answer differently between the two calls. The try/catch stays, and the body still falls back to a null cause if getCause or the nested construction throws. That still protects against very deep, non-circular chains that run out of stack.

Non-circular chains behave exactly as before. The map only grows along one chain, and a cause is never found in it unless it really is an earlier link, so existing callers such as Reporter and the XML round-trip test see the same frames, causes and text. The XML format does not change either. The marker is an ordinary diagnostic with a message and type attribute, so fromXml reads it back like any other cause, and equals and hashCode treat it normally. The public constructor's javadoc gets a sentence about the new behaviour.

Tests should cover a two-element loop built with initCause and check that the chain has exactly two real links followed by a marker with message "circular reference" and the first throwable's type and detail. They should cover a subclass whose getCause returns this, which should end after a single marker. They should confirm that an ordinary nested exception produces the same toString as before. They should also serialise a circular diagnostic with toXml and read it back with fromXml, checking that the marker survives the round trip.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -42,8 +43,20 @@
 	 *
 	 * @param problem The error, exception or other subtype of {@link Throwable}
 	 * that you are creating this diagnostic to describe, or <code>null</code>.
+	 * If its cause chain loops back to a throwable already described, the chain
+	 * ends with a "circular reference" diagnostic for that throwable.
 	 */
 	public ThrowableDiagnostic(String prefix, Throwable problem) {
+		this(prefix, problem, new IdentityHashMap());
+	}
+
+	/**
+	 * Does the work for {@link #ThrowableDiagnostic(String, Throwable)}.
+	 * <code>seen</code> holds every throwable already described further up the
+	 * cause chain, compared by identity, so that a chain which loops back on
+	 * itself ends in a marker instead of recursing until the stack overflows.
+	 */
+	private ThrowableDiagnostic(String prefix, Throwable problem, IdentityHashMap seen) {
 		this.message = prefix;
 		if (problem == null) {
 			this.type = null;
@@ -51,17 +64,30 @@
 			this.frames = new StackFrameInfo[0];
 			this.cause = null;
 		} else {
+			seen.put(problem, problem);
 			this.type = TypeRef.ofClass(problem.getClass());
 			this.detail = ThrowableUtils.safeGetLocalizedMessage(problem);
 			this.frames = framesOf(problem.getStackTrace());
 			ThrowableDiagnostic tmp;
 			try {
-				tmp = (problem.getCause() == null) ? null : new ThrowableDiagnostic(null, problem.getCause());
+				Throwable next = problem.getCause();
+				if (next == null) {
+					tmp = null;
+				} else if (seen.containsKey(next)) {
+					tmp = circularCause(next);
+				} else {
+					tmp = new ThrowableDiagnostic(null, next, seen);
+				}
 			} catch (Throwable t) {
 				tmp = null;
 			}
 			this.cause = tmp;
 		}
+	}
+
+	private static ThrowableDiagnostic circularCause(Throwable repeated) {
+		return new ThrowableDiagnostic(THROWABLE_CIRCULAR_CAUSE, repeated.getClass().getName(),
+				ThrowableUtils.safeGetLocalizedMessage(repeated), new StackFrameInfo[0], null);
 	}
 
 	public ThrowableDiagnostic(String prefix, StackTraceElement[] stack) {
@@ -134,6 +160,7 @@
 	private static final String THROWABLE_FRAME_SEPARATOR = " at ";
 	private static final String THROWABLE_CAUSE_SEPARATOR = ", caused by ";
 	private static final String THROWABLE_UNKNOWN = "unknown error";
+	private static final String THROWABLE_CIRCULAR_CAUSE = "circular reference";
 	private static final String kindAttr = "kind";
 	private static final String textAttr = "text";
 
